The only way to fetch a file through the API interface is downloadFileWithDynamicUrl, which holds the entire response in memory before the caller gets any of it. A long PDF or a large scan can therefore exhaust the heap on a small phone, and nothing can be shown to the user while it loads.

We want a way to download a file straight to disk with bounded memory use and optional progress reporting. A failed or cancelled download must not leave a broken file at the destination or damage one already there. The existing download call must keep working as it does.

The present download is a bare GET on a caller-supplied URL that returns a Call of ResponseBody. It looks like a stream, because ResponseBody offers byteStream(), but it is not one. When a method returning ResponseBody has no Streaming annotation, Retrofit's built-in converter reads the whole body into a buffer and hands back a body backed by that buffer. downloadFileWithDynamicUrl carries only GET and JvmSuppressWildcards, so it takes the buffering path.

That has two consequences. Memory use grows with the file, and the caller hears nothing until the last byte has arrived. Copying the stream to disk in chunks afterwards does not help, since the memory is already spent by then. The cause lies in the declaration, so the remedy has to start there as well.

The obvious short fix is to put the Streaming annotation on the existing method. I decide against it because it changes what current callers receive. A caller that uses enqueue on Android normally gets onResponse on the main thread. With a buffered body, reading there is merely slow. With a streamed body, the same read touches the network and the platform throws NetworkOnMainThreadException. So the old method stays as it is, and a second one, streamFileWithDynamicUrl, makes the same request with streaming switched on.

A streamed body on its own is easy to misuse. Somebody has to read it on a worker thread, close it, cope with a connection that drops halfway and decide what happens to the partly written file. If each screen does this by hand, some will get it wrong. I therefore want one helper beside the endpoint that does it all, named saveTo, taking a target File and an optional progress callback.

I make the helper an extension on Call of ResponseBody and not on Response. It can then run execute() itself, so the request and the read happen on the same thread, and the trap with enqueue does not arise. The caller also still holds the Call, which means cancel() from another thread works: the blocked read fails with an IOException and the helper cleans up. Taking a URL and hiding the Call would lose that.

The helper cannot sensibly live inside the interface. Retrofit implements AppInterface through a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches the proxy as a real default method or as an abstract one depends on compiler settings. A top-level extension in the same source avoids the question. The screens that obtain the API with ApiService.getInstance().create(AppInterface::class.java) keep doing exactly that and reach the helper with an import.

For the result I return the Response. An HTTP failure is not an exception in Retrofit, and a caller may want the status code or the error body. So on a non-2xx status saveTo returns the response before it touches the disk. Retrofit has already buffered an error body at that point, so nothing is left open. Network and disk failures surface as IOException, which execute() throws anyway. The one awkward case is a success without a body, such as 204, where body() is null. Returning that as a success would suggest that a file exists, so I throw an IOException there, and isSuccessful can then be trusted to mean that the target is complete.

To protect the destination, the bytes go first to a sibling file with the target's name plus ".part", and only a finished copy is renamed over the target. The sibling sits in the same directory, so the rename normally stays on one filesystem. A finally block deletes the partial file on every exit; after a successful rename it no longer exists and the delete does nothing. If the rename returns false I throw, because otherwise the caller would be told of a success that did not happen.

Take a file of 20,971,520 bytes. Under the present declaration, all of those bytes sit in memory before execute() returns. Under the new path, the copy loop holds one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, plus whatever small segments OkHttp keeps. If the first read fills the buffer, the callback gets 8192 and 20971520, and the last one gets 20971520 twice. If the connection drops midway, an IOException comes out, the ".part" file goes and an older copy at the target is untouched.

Take instead a URL that answers 404. Today the caller gets a Response whose isSuccessful is false, and through saveTo it gets the same kind of Response. No partial file is created, the callback never runs and the target keeps whatever it held.

Progress has a limit worth documenting. The total comes from contentLength(), which is -1 when the server sends no length or when OkHttp unpacks gzip transparently. I pass the -1 through and do not hide it, so that a caller can show an indeterminate bar. The callback runs on the downloading thread, so a view has to be updated by posting to the main thread. An empty but present body yields an empty file and no callback at all.

Some things I leave to the caller and say so in the comment. The target directory must exist, since creating folders silently could hide a wrong path. Two downloads to the same target at the same time would share one partial file, so they should not overlap. I also leave out resuming with a Range header: joining two halves safely needs a check that the file on the server has not changed, and that is a separate feature. It still has to be checked that the OkHttp client has no interceptor that logs full bodies, since such an interceptor would buffer the download again.

The surrounding comments need care too. The opening comment says that every endpoint is a POST except the dynamic-URL download, in the singular, which stops being true with two of them. It should also mention that a helper now sits below the interface. The note on getPdfFilepath sends readers to downloadFileWithDynamicUrl for raw bytes, so it should name the streamed choice as well, and the old method gains a comment stating that it buffers.

Tests can run against a local mock server with a temporary directory. I would pin down that a successful download gives identical bytes and a final progress value equal to the size, and that a 404 leaves an existing target unchanged. A body cut short should throw, leave the old target intact and leave no ".part" file, and a 204 should throw. A check that downloadFileWithDynamicUrl still returns a readable body after the server has shut down would guard the buffering that present callers may rely on.

@@ -3,8 +3,9 @@
  * implementation, resolves each relative path against the base URL and serializes every @Body
  * object to JSON through the configured Gson converter. Most methods return a Call that does
  * nothing until the caller runs execute() or enqueue(); getMaster is instead a suspend function.
- * Every endpoint is a POST except the dynamic-URL download, and many distinct request types share
- * the same few response types.
+ * Every endpoint is a POST except the two dynamic-URL downloads, and many distinct request types
+ * share the same few response types. The saveTo extension below the interface writes a download
+ * to disk.
  */
 package com.jaltezo.matrimonial.api
 
@@ -58,7 +59,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 interface AppInterface {
@@ -97,15 +101,29 @@
 
     /**
      * No file bytes come back here, only a ResponsePdffile object; raw bytes can be fetched with
-     * downloadFileWithDynamicUrl.
+     * downloadFileWithDynamicUrl, or with streamFileWithDynamicUrl when the file may be large.
      */
     @POST("api/pdf")
     @JvmSuppressWildcards
     fun getPdfFilepath(@Body request: RequestPdfDownload): Call<ResponsePdffile>
 
+    /**
+     * Retrofit reads the whole file into memory before the Call delivers it, so the body can be
+     * read on any thread but the file has to be small.
+     */
     @GET
     @JvmSuppressWildcards
     fun downloadFileWithDynamicUrl(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Makes the same request as downloadFileWithDynamicUrl, but the body is read from the network
+     * only as the caller consumes it. It must therefore be read off the main thread and closed
+     * afterwards; saveTo does both the reading and the closing.
+     */
+    @Streaming
+    @GET
+    @JvmSuppressWildcards
+    fun streamFileWithDynamicUrl(@Url fileUrl: String): Call<ResponseBody>
 
     /**
      * Sends a caller-built RequestBody unchanged, with whatever content type it carries, to the
@@ -249,3 +267,64 @@
     @JvmSuppressWildcards
     fun getService(@Body request: RequestService): Call<ResponseServices>
 }
+
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Executes this download on the calling thread, which must not be the main thread, and stores the
+ * body in target. Use it with streamFileWithDynamicUrl to keep memory use independent of the file
+ * size. Calling cancel() on the Call from another thread stops the download with an IOException.
+ *
+ * The bytes go to a partial file next to target, which replaces target only once it is complete.
+ * The directory of target must exist, and two downloads to the same target must not overlap.
+ *
+ * As with getMaster, any HTTP status is returned as a Response, so callers check isSuccessful. An
+ * unsuccessful status leaves target untouched. After a success the returned body is already
+ * consumed and closed. Network and disk failures, and a success without a body, are thrown as
+ * IOException.
+ *
+ * onProgress runs on the calling thread after each chunk. Its totalBytes is -1 when the length is
+ * not known in advance.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Response<ResponseBody> {
+    val response = execute()
+    if (!response.isSuccessful) {
+        return response
+    }
+    val body = response.body() ?: throw IOException("Download returned no content")
+    val partialFile = File(target.path + PARTIAL_FILE_SUFFIX)
+    try {
+        body.use { copyToFile(it, partialFile, onProgress) }
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partialFile.delete()
+    }
+    return response
+}
+
+private fun copyToFile(
+    body: ResponseBody,
+    file: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) {
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    file.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+}
